The account tests check that a refusal comes back, but not that the refused request changed nothing. A backend that reports a wrong registration code and still creates the account would pass, and so would one that ignores the old password when changing it. Nothing checks either that a code belongs to the phone it was sent to, or that a password change stays within one account. Please extend the account tests to cover these cases, keeping every existing check, so that the replacement backend cannot quietly be laxer than its answers suggest.

The account tests look mostly at the answer to a single call. In the registration refusal case, a wrong code is sent for 13900000002, and the test checks that the sign is "error" and the description is "验证码错误". It then moves on to a login with the seed phone. Whether an account exists for 13900000002 after the refusal is never asked. The password case has a similar gap. Once the logged-in user is saved and the cache cleared, the only change attempted there is one with the correct old password, so nothing shows that the old password is examined at all.

Two examples show what slips through. Suppose the backend stores the account before it compares the code, and then answers with the error. For 13900000002 and the wrong code, the present assertions both hold and the fault passes. With a login for that phone and "abc123" straight afterwards, the sign would be "success" and the test would fail, as it should. Now suppose the password change ignores its first argument. Changing "abc123" to "xyz789" succeeds and "abc123" is refused afterwards, just as today's lines expect. A prior attempt with "wrong1" as the old password would also answer "success", and that is where the extended test stops.

Order matters in the password case. I want to show that the refused change left the old password in force, and the obvious way is to log in with "abc123" once more. I avoid that, because a second successful login may well issue a new session and make the saved one stale, which would break the next call for a reason unrelated to this check. Instead I try to log in with "xyz789", which has to be refused. The existing change from "abc123" then follows and must succeed, which already shows that "abc123" was still the current password.

Two further rules concern separation between accounts, and each deserves its own test. A code sent to 13900000005 must not register 13900000006, and no account may exist for the second phone afterwards. The same code must then still register the first phone; without that half, a backend that refused every registration would satisfy the test. For passwords, I register two phones with the same initial password, change one, and check that the other still accepts "abc123" and rejects "xyz789". Equal starting passwords are deliberate, since an update that matches on the old password rather than on the user would then hit both accounts and be caught.

These cases repeat the register and login calls with encryption, the login type and the inviting phone, so I put those calls in small private methods beside the password encryption helper. They return the whole result, so each test decides for itself whether success or refusal is expected. One more helper requests a code, registers with it and asserts success, so a failed setup shows up there and not as a puzzling null later. I leave the existing calls as they are: rewriting them would only obscure the fact that no current check is lost.

For the new refusals I assert that the sign is not "success", and I do not fix a description. The texts for an unknown phone, a foreign code or a wrong old password are not established in these lines, and the point is the effect of the refusal, not its wording. The exact checks on the existing error texts stay. Each new test also uses its own phone numbers, so it does not depend on whether the backend is reset between tests.

What remains to be confirmed is the backend itself. It probably obeys all of these rules already, but if one of the new assertions fails, the backend needs correcting and the assertion should stay. I also expect a wrong old password to arrive as an ordinary result with a sign, as a wrong login password does here; that should be checked when the tests are first run. No production code is involved, and the imports already in use cover everything the new cases need.

@@ -39,9 +39,27 @@
         UserInfoManager.getInstance().save(login.data.getUser());
         AppConfig.clearCache();
 
+        assertNotEquals("success", userApi.updateLoginPassword(enc("wrong1"), enc("xyz789")).blockingFirst().verify.sign);
+        assertNotEquals("success", loginResult(phone, "xyz789").verify.sign);
+
         assertEquals("success", userApi.updateLoginPassword(enc("abc123"), enc("xyz789")).blockingFirst().verify.sign);
         assertNotEquals("success", userApi.login(phone, enc("abc123"), "1", null).blockingFirst().verify.sign);
         assertEquals("success", userApi.login(phone, enc("xyz789"), "1", null).blockingFirst().verify.sign);
+    }
+
+    @Test
+    public void passwordChangeStaysWithinOneAccount() {
+        String phone = "13900000003";
+        String other = "13900000004";
+        registerFresh(phone, "abc123");
+        registerFresh(other, "abc123");
+        UserInfoManager.getInstance().save(loginResult(phone, "abc123").data.getUser());
+        AppConfig.clearCache();
+
+        assertEquals("success", userApi.updateLoginPassword(enc("abc123"), enc("xyz789")).blockingFirst().verify.sign);
+        assertNotEquals("success", loginResult(other, "xyz789").verify.sign);
+        assertEquals("success", loginResult(other, "abc123").verify.sign);
+        assertEquals("success", loginResult(phone, "xyz789").verify.sign);
     }
 
     @Test
@@ -52,6 +70,7 @@
         JsonResult<UserInfo> registered = userApi.register(phone, enc("abc123"), wrong, SEED_PHONE).blockingFirst();
         assertEquals("error", registered.verify.sign);
         assertEquals("验证码错误", registered.verify.desc);
+        assertNotEquals("success", loginResult(phone, "abc123").verify.sign);
 
         JsonResult<LoginInfo> login = userApi.login(SEED_PHONE, enc("wrong1"), "1", null).blockingFirst();
         assertEquals("error", login.verify.sign);
@@ -59,6 +78,33 @@
         assertEquals("success", userApi.login(SEED_PHONE, enc("123456"), "1", null).blockingFirst().verify.sign);
     }
 
+    @Test
+    public void smsCodeRegistersOnlyThePhoneItWasSentTo() {
+        String phone = "13900000005";
+        String other = "13900000006";
+        commonApi.sendSmsCode(phone, "1").blockingFirst();
+        String code = backend.lastSmsCode(phone, "1");
+        assertNotEquals("success", registerResult(other, "abc123", code).verify.sign);
+        assertNotEquals("success", loginResult(other, "abc123").verify.sign);
+
+        assertEquals("success", registerResult(phone, "abc123", code).verify.sign);
+        assertEquals("success", loginResult(phone, "abc123").verify.sign);
+    }
+
+    /** Requests a code for the phone and registers with it, which must succeed. */
+    private void registerFresh(String phone, String password) {
+        commonApi.sendSmsCode(phone, "1").blockingFirst();
+        assertEquals("success", registerResult(phone, password, backend.lastSmsCode(phone, "1")).verify.sign);
+    }
+
+    private JsonResult<UserInfo> registerResult(String phone, String password, String code) {
+        return userApi.register(phone, enc(password), code, SEED_PHONE).blockingFirst();
+    }
+
+    private JsonResult<LoginInfo> loginResult(String phone, String password) {
+        return userApi.login(phone, enc(password), "1", null).blockingFirst();
+    }
+
     private static String enc(String password) {
         return RsaEncryptor.getInstance().encrypt(password);
     }
